On the square screen, the two newest-job cards can show jobs that no longer belong there. When a refresh returns only one job, the second card keeps the job from an earlier load, and tapping it still opens that old job. An empty or missing result leaves both cards stale. If a job's creation time cannot be turned into display text, the first card can show one job and open another, and the second card is not updated. Each card should show and open only its job from the latest result. A card without a job should be blank and ignore taps, and an unreadable time should cost only the time text.

The newJobList observer fills two fixed cards by reading list[0] and list[1] inside one try block whose catch is empty. Indexing past the end of the list throws, and that exception is the only handling a short list gets. Nothing in the block resets a card, so whatever a card held before the exception stays on screen. The existing comment even describes this: with one item, the second card keeps its old content.

Take a first load with two jobs whose ids are "a1" and "b2". Both cards are filled, jobId1 is "a1" and jobId2 is "b2". If a refresh then delivers only "a1", the first block runs again and list[1] throws before it touches anything. The second card still shows the texts of "b2", and actionJobTwo still passes "b2" to JobInfoActivity. If the refresh delivers an empty list, list[0] throws at once and both cards keep their old jobs.

The second weakness is the position of the id in the first block. jobId1 is assigned after tvTime, and tvTime depends on RxTimeTool.string2Date followed by initData. If either call throws for a missing or odd createTime, the name, title, money, tags and working period are already those of the new job, while jobId1 still belongs to the previous one. The user then reads one job and opens another. Whether string2Date throws for malformed text or returns some fallback date still has to be checked, but the present order is only safe if neither call ever fails.

That same failure also reaches the second card. Because both blocks share one try, an exception on the first job's time skips list[1] entirely, although the second job may be perfectly good. The second block assigns jobId2 first, so it avoids the mismatch, but its time text can still keep an old value when the conversion throws. The two blocks should not differ in this respect.

The smallest repair would be to move the jobId1 assignment up and add an else branch that blanks each card. That means writing the seven view ids of each card twice, once for filling and once for blanking, in two blocks that already differ in more than their ids. I prefer to name the views of each card once, in cardViews, and let a single loop both fill and blank them. The two cards then cannot drift apart again.

The loop takes at most cardViews.size jobs from the list, which is two, and asks for each card's job with getOrNull. A card that has a job gets seven texts, in the same order as its seven view ids. A card without one gets an empty list of texts, so every lookup by position returns null and every text view is set to null, which a TextView displays as blank. The pairing by position is the price of this approach, and the comment on cardViews states the order for that reason.

Hiding the whole card would look tidier, but it needs the id of each card's container, and these lines only know the text views inside it. Switching the visibility of those text views would mean restoring it later and assuming that all of them start out visible. Blanking the texts changes only what this observer already owns. If the tag views have a background in the layout, an empty tag may still be drawn as a small shape, which is worth a look on a device.

Blank text alone is not enough, because the click methods read jobId1 and jobId2 without asking whether the card holds anything. I add filledCards, the number of cards that currently show a job, and let actionJobOn return when it is below 1 and actionJobTwo when it is below 2. A counter is better here than giving some id value a special meaning, because an id is data from the job list and the two properties keep their String type. It also covers a tap that arrives before the first load has finished, when filledCards is still 0.

With the example from before, a refresh that delivers only "a1" now sets jobId1 to "a1" and filledCards to 1. The first card is filled again, the second card goes blank, and a tap on it returns without starting an activity. jobId2 still contains "b2" at that point, but actionJobTwo does not use it until a later result provides a second job and overwrites it. An empty list sets filledCards to 0 and blanks both cards.

For the creation time, I put a small try around the conversion alone and use null when it fails. Suppose the first job is "c3" with a createTime that makes the conversion throw, and the second job is "d4" with a valid one. Today the first card shows the texts of "c3" but keeps its old time and its old id, and the second card stays as it was. With the new loop, jobId1 is "c3" and jobId2 is "d4" before any text is set, the first card has a blank time, and the second card is complete.

The outer try stays. It also protects the requireView() lookups, and removing it would turn failures that are swallowed today into crashes, which is not what this change is about. The refresh spinner is still cleared as the first step inside it, so a short result or a bad time cannot leave it spinning. I only stop relying on that outer catch for lists of zero or one item, which are ordinary results.

A null list needs a decision too. Today list[0] on null throws and is swallowed, so the old cards remain. With orEmpty() a null list counts as having no jobs and blanks both cards. I think that is right for cards that claim to show the newest result, but it is a visible difference if the view model posts null after a failed request, and that should be checked in MainVM.

Nothing changes for the code around the fragment. The layout binding still receives a ProxyClick, and the names and signatures of its methods stay, while MainActivity keeps creating the fragment through newInstance(). The texts themselves also keep their form, including the 地点 and 结算 prefixes and the 至 between start and end. The comments that describe stale cards and the lifetime of the ids become false, so they have to be rewritten together with the logic.

A test should post two jobs and then one, and check that the second card's seven views are empty and that actionJobTwo starts nothing. It should also post an empty list after a full one, and then two jobs again, to show that both cards recover. A further case should use a createTime that makes the conversion throw on the first job, and expect that job's id to be passed by actionJobOn, a blank tvTime and a fully filled second card. Calling either click method before any result has arrived should start no activity.

@@ -3,7 +3,8 @@
  * newest jobs, both fed from MainVM through observed data. initView wires pull-to-refresh, the
  * list adapter and the "more" links. lazyLoadData fires the first two loads, and createObserver
  * pushes the results into the adapter and the two cards. The card job ids are kept in jobId1 and
- * jobId2 so that ProxyClick, bound to the layout, can open the matching detail screen.
+ * jobId2 so that ProxyClick, bound to the layout, can open the matching detail screen. A card
+ * without a job in the latest result is blank and ignores taps.
  */
 package com.dalsaza.jiangezhi.ui.fragment
 
@@ -38,11 +39,31 @@
     override fun layoutId(): Int = R.layout.fragment_square
 
     /**
-     * Job ids of the first and second newest-job cards. They keep their initial value until
-     * newJobList delivers enough items.
+     * Job ids of the first and second newest-job cards. An id is only current while filledCards
+     * counts its card, because a shorter result leaves the old value in place.
      */
     var jobId1 = ""
     var jobId2 = ""
+
+    /**
+     * Number of newest-job cards that show a job from the latest newJobList result.
+     */
+    private var filledCards = 0
+
+    /**
+     * Text views of each newest-job card, in the order the newJobList observer fills them: type,
+     * title, pay, city, settlement, working period, creation time.
+     */
+    private val cardViews = listOf(
+        listOf(
+            R.id.tvWorkName, R.id.tvWorkType, R.id.tvMoney1, R.id.tvTag1, R.id.tvTag2,
+            R.id.tvAllTime, R.id.tvTime
+        ),
+        listOf(
+            R.id.tvWorkName2, R.id.tvWorkType2, R.id.tvMoney2, R.id.tvTag12, R.id.tvTag22,
+            R.id.tvAllTime2, R.id.tvTime2
+        )
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -84,59 +105,50 @@
             mAdapter.setList(list)
         })
 
-        // The try block means a list with fewer than two items stops filling the cards at the
-        // missing index. For example, with one item the first card and jobId1 are set and the
-        // second card keeps its old content. The spinner is cleared first, so it stops in either
-        // case.
+        // Each card shows its own item of the latest list. A card without an item is blanked, so
+        // with one item the first card is filled and the second one is emptied. The spinner is
+        // cleared first, so it stops in either case.
         mViewModel.newJobList.observe(this, Observer { list ->
             try {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshJobList)
                     .isRefreshing =
                     false
-                list[0].run {
-                    //置于最近发布
-                    requireView().findViewById<TextView>(R.id.tvWorkName).text = this.type
-                    requireView().findViewById<TextView>(R.id.tvWorkType).text = this.title
-                    requireView().findViewById<TextView>(R.id.tvMoney1).text =
-                        "${this.payMoney}/${this.payUnit}"
-                    requireView().findViewById<TextView>(R.id.tvTag1).text = "地点：${this.city}"
-                    requireView().findViewById<TextView>(R.id.tvTag2).text =
-                        "结算：${this.paySettlement}"
-                    requireView().findViewById<TextView>(R.id.tvAllTime).text =
-                        this.payStartTime + "至" + this.payEndTime
-
-                    // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and then formatted
-                    // by initData for display.
-                    requireView().findViewById<TextView>(R.id.tvTime).text =
-                        RxTimeTool.string2Date(
-                            this.createTime,
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        ).initData()
-                    // This is qualified because inside run the receiver is the job item. jobId2
-                    // below reaches the fragment field without the qualifier.
-                    this@SquareFragment.jobId1 = this.id
-                }
-
-                // The second card mirrors the first using the views with the 2 suffix. jobId2 is
-                // set before any view, so it updates even if a later line throws.
-                list[1].run {
-                    //置于第二条
-                    jobId2 = this.id
-                    requireView().findViewById<TextView>(R.id.tvWorkName2).text = this.type
-                    requireView().findViewById<TextView>(R.id.tvWorkType2).text = this.title
-                    requireView().findViewById<TextView>(R.id.tvMoney2).text =
-                        "${this.payMoney}/${this.payUnit}"
-                    requireView().findViewById<TextView>(R.id.tvTag12).text = "地点：${this.city}"
-                    requireView().findViewById<TextView>(R.id.tvTag22).text =
-                        "结算：${this.paySettlement}"
-                    requireView().findViewById<TextView>(R.id.tvAllTime2).text =
-                        this.payStartTime + "至" + this.payEndTime
-
-                    requireView().findViewById<TextView>(R.id.tvTime2).text =
-                        RxTimeTool.string2Date(
-                            this.createTime,
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        ).initData()//时间
+                val jobs = list.orEmpty().take(cardViews.size)
+                // The ids are stored before any text is set, so a tap opens the job that the card
+                // is about to show.
+                jobs.getOrNull(0)?.let { jobId1 = it.id }
+                jobs.getOrNull(1)?.let { jobId2 = it.id }
+                filledCards = jobs.size
+
+                cardViews.forEachIndexed { card, viewIds ->
+                    val job = jobs.getOrNull(card)
+                    val texts: List<CharSequence?> = if (job == null) {
+                        emptyList()
+                    } else {
+                        // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and then
+                        // formatted by initData for display. If that fails, only the time is blank.
+                        val time = try {
+                            RxTimeTool.string2Date(
+                                job.createTime,
+                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                            ).initData()
+                        } catch (e: Exception) {
+                            null
+                        }
+                        listOf(
+                            job.type,
+                            job.title,
+                            "${job.payMoney}/${job.payUnit}",
+                            "地点：${job.city}",
+                            "结算：${job.paySettlement}",
+                            job.payStartTime + "至" + job.payEndTime,
+                            time
+                        )
+                    }
+                    viewIds.forEachIndexed { position, viewId ->
+                        requireView().findViewById<TextView>(viewId).text =
+                            texts.getOrNull(position)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -158,16 +170,18 @@
         }
 
         /**
-         * These two open the detail screen with whichever id the newJobList observer last stored,
-         * one method per card.
+         * These two open the detail screen with the id the newJobList observer stored for the
+         * card, one method per card. A card that shows no job ignores the tap.
          */
         fun actionJobOn() {
+            if (filledCards < 1) return
             activityTo<JobInfoActivity> {
                 putExtra("jobId", jobId1)
             }
         }
 
         fun actionJobTwo() {
+            if (filledCards < 2) return
             activityTo<JobInfoActivity> {
                 putExtra("jobId", jobId2)
             }
